When a screen asks for one shop's articles and then for another shop's before the first answer is in, both answers are still delivered, in whatever order they arrive. The list can end up showing the wrong shop's articles. Once a different shop is requested, neither a result nor a failure for the previous shop should reach the view. Several pages of the same shop must still all arrive.

fetchShopArticles starts a request, registers its Disposable through addDisposable, and passes whatever comes back to showShopArticles. Nothing ties an answer to the shop that is still wanted. The work runs on Schedulers.io(), so two requests can finish in either order, and the response goes to the view without the user id it was asked for. ArticleFragment calls this method from two places on one presenter, once with the id from shopInfo and once with the id from result. The shop can therefore probably change while a request is under way.

Take a call with user id "12" and page "1", followed by one with "34" and page "1" while the first is pending. If "34" answers first and "12" second, the present code calls showShopArticles twice, and the last call carries the articles of "12". With the new behaviour the second call disposes the request for "12" before it starts its own, so the view hears only about "34". For "12" page "1" followed by "12" page "2", the id is unchanged, nothing is disposed, and both pages are delivered as they are now.

Cancelling every earlier request on each call would be simpler, but it would drop a page of the same shop that is still loading, which would leave a hole in the list. Comparing ids inside onNext would stop the stale list but not a stale failure, because onError would still go to BaseObserver, which holds the view. Disposing covers both, since observeOn delivers nothing further once its Disposable is disposed. Several pages of one shop may be pending together, so I keep them in a CompositeDisposable, not in a single field. Its clear() method disposes the contents and leaves the container usable for the next shop, whereas dispose() would reject everything added later.

The comparison uses Objects.equals, because the remembered id is null before the first call and this method has never rejected a null id itself. Going from "12" to "34" and back to "12" also works: each switch disposes what was pending, and the last call sends a fresh request. Each Disposable still goes to addDisposable as well, so the base class keeps its own handle on it, and disposing the same one twice is harmless. I expect both calls to come from the main thread, so the two fields need no locking. One thing still has to be checked: whether BaseObserver ends some loading state in its terminal callbacks, because a disposed request no longer reaches them.

The comment at the top of the class should mention the new per-shop state. A test should hold back the answer for "12", request "34", release both in reverse order, and expect a single showShopArticles call with the response for "34". A second case should make the held request fail and expect no error at the view. A third should request two pages of "12" and expect both.

@@ -5,6 +5,8 @@
  * fetchArticles and fetchArticleClassify pass only getData() to the view, while updateArticle and
  * fetchShopArticles pass the whole BaseResponse. The methods are independent of each other; the
  * only state they share is the ApiRequest field and the Disposables given to the base class.
+ * fetchShopArticles also remembers which shop it was last asked for, so that answers for an
+ * earlier shop are dropped.
  */
 package com.cn.nordenor.presenter;
 
@@ -19,8 +21,10 @@
 import com.cn.nordenor.view2.ArticleView;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +35,17 @@
      * this one instance.
      */
     private final ApiRequest apiService = new ApiRequest();
+
+    /**
+     * Requests started by fetchShopArticles for shopArticlesUserId. Several pages of one shop may
+     * be pending at the same time, so all of them are kept until another shop is asked for.
+     */
+    private final CompositeDisposable shopArticleRequests = new CompositeDisposable();
+
+    /**
+     * The userId of the latest fetchShopArticles call, null before the first one.
+     */
+    private String shopArticlesUserId;
 
     /**
      * The view goes up to BasePresenter, and the methods below reach it only through getUi(), both
@@ -114,6 +129,12 @@
      * 获取店铺文章列表
      */
     public void fetchShopArticles(String userId, String pageIndex, String pageSize) {
+        // A late answer or failure for the previous shop must not reach the view once another shop
+        // is wanted. Pages of the same shop are left running. clear() keeps the container usable.
+        if (!Objects.equals(userId, shopArticlesUserId)) {
+            shopArticleRequests.clear();
+            shopArticlesUserId = userId;
+        }
         // userId, pageIndex and pageSize are passed through unchanged. The payload is a list, and
         // handling an empty one is left to the view.
         apiService.getShopArticles(userId, pageIndex, pageSize)
@@ -123,6 +144,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        shopArticleRequests.add(d);
                     }
 
                     @Override
